In the widget's subcalendar picker, each row's stable id is the hash of the subcalendar's unique id. A hash is not unique, so two subcalendars of one calendar can end up with the same stable id. A hash can also be the value the list widget reserves for "no id". Both break the contract for stable ids, and a tap that refreshes the list may then mix up rows or crash. Every row should have a valid stable id that no other row shares. Rows whose ids are already sound should keep them, and ticking and saving should work as before.

getItemId returns getUniqueId().hashCode() for the subcalendar at the given position. The comment beside it says that stable ids come from the unique id, and the intent is right, but the unique id itself never reaches the RecyclerView. Only a 32-bit digest of it does, and nothing checks that two rows get different digests.

That matters because a RecyclerView takes stable ids literally. When the data is refreshed it matches old row views to new rows by id, so two rows with one id are indistinguishable to it. Depending on the layout pass it may pick up the wrong row's view or raise an IllegalStateException about two view holders sharing a stable id. The class comment says that a tap toggles an id in the set and rebinds every row, so this matching probably happens on each tap. A collision is rare, but it depends only on the data, so a calendar that has one would keep having it.

There is a second hole in the same expression. The int result widens to a long, and a hash of -1 becomes -1L, which is RecyclerView.NO_ID. That value means that the row has no stable id at all, so such a row breaks the contract without any second row being involved.

Assuming the unique id is a string, which it probably is, "Aa" and "BB" make a handy pair, since both hash to 2112. At present getItemId returns 2112 for both rows. With the new code the first row keeps 2112 and the second gets 2112 + 4294967296, which is 4294969408. A row whose hash is -1 returns -1 today and gets 4294967295 instead. A row with an ordinary, unshared hash returns the same number as before.

I settle the ids once, in loadData, right after the list of subcalendars is filled, and keep them in a list parallel to allSubcalendars. A clash can only be noticed by looking at all rows together, which getItemId cannot do sensibly for a single position. The set of taken ids starts with NO_ID in it, so the reserved value and a real collision go through the same loop. The step is 2^32 because every hash fits in an int: a moved id always lands above the int range and so can never take the plain hash of a row that comes later. The loop ends, because each step reaches a new value and only finitely many ids are taken.

The tempting shortcut is to return getId(), the key of the selection. It is probably distinct within one calendar, but nothing in this code enforces that. Two rows sharing it would merely be ticked together today, whereas as a stable id the same overlap would become a layout fault, and -1 would still need care. Returning the position would be distinct too, but it ties a row's identity to its place in the list, so a different order would give every row another row's id. Starting from the hash keeps identity tied to the unique id, and only the rare clashing row depends on order.

An empty list of subcalendars gives an empty list of ids, and getItemId then has no position to be asked about. One shift in timing is worth knowing: the unique ids are now read while the data loads rather than when the list first asks for an id, so a missing unique id would fail earlier. It probably identifies the record, so I do not expect that to occur. The view model asks the adapter for its item count and the selected ids, and neither has anything to do with row ids.

A test should pin down three things: two subcalendars with unique ids "Aa" and "BB" get different item ids, a subcalendar whose unique id hashes to -1 does not report NO_ID, and one with an unshared hash still reports exactly that hash. Asking twice for the same position should also give the same answer. Such a test needs subcalendars supplied through the Realm lookup, which probably calls for an instrumented test or a stubbed reader.

@@ -3,7 +3,8 @@
  * copies the subcalendars out of the UI Realm and seeds the selection from the stored widget
  * settings. It keeps only ids that belong to this calendar, so ids left over from another calendar
  * drop out. Rows report taps through SelectSubcalendarRowInterface, which toggles an id in the set
- * and rebinds every row.
+ * and rebinds every row. Each row also has a stable id that no other row shares, settled once when
+ * the data is loaded.
  */
 package com.fenlaren.fenlaren.widget.configure_activity.fragment_select_subcalendar;
 
@@ -34,6 +35,16 @@
      */
     private HashSet<Integer> selectedSubcalendars = new HashSet<>();
     private ArrayList<Subcalendar> allSubcalendars = new ArrayList<>();
+    /**
+     * Distance by which a row id moves when its hash can't be used. Hashes are ints, so a moved id
+     * lies above the int range and never takes the plain hash of another row.
+     */
+    private static final long ROW_ID_STEP = 1L << 32;
+    /**
+     * Stable id of each row, in the order of allSubcalendars. All ids differ from each other and
+     * none of them is RecyclerView.NO_ID.
+     */
+    private ArrayList<Long> rowIds = new ArrayList<>();
     private String calendarKey;
 
     public WidgetSelectSubcalendarAdapter(String calendarKey, WidgetSettings currentWidgetSettings) {
@@ -53,6 +64,8 @@
                 allSubcalendars.add(FenlarenRealmManager.uiRealm().copyFromRealm(subcalendar));
             }
         }
+
+        rowIds = createRowIds(allSubcalendars);
 
         // Example: with stored ids {3, 7} and subcalendars 7 and 9, the selection becomes {7}.
         // With stored ids {3} nothing matches, so the step below selects {7, 9}.
@@ -79,8 +92,29 @@
 
     @Override
     public long getItemId(int position) {
-        // Stable ids come from the unique id, while selection is keyed by getId.
-        return allSubcalendars.get(position).getUniqueId().hashCode();
+        // Stable ids are derived from the unique id, while selection is keyed by getId.
+        return rowIds.get(position);
+    }
+
+    /**
+     * Gives each subcalendar a row id of its own. The id is the hash of the unique id, unless an
+     * earlier row already has that id or the hash equals RecyclerView.NO_ID. In both cases the id
+     * moves up by ROW_ID_STEP until it is free.
+     */
+    private static ArrayList<Long> createRowIds(ArrayList<Subcalendar> subcalendars) {
+        ArrayList<Long> ids = new ArrayList<>();
+        HashSet<Long> takenIds = new HashSet<>();
+        // RecyclerView reads NO_ID as "no stable id", so no row may use it.
+        takenIds.add(RecyclerView.NO_ID);
+
+        for (Subcalendar subcalendar : subcalendars) {
+            long rowId = subcalendar.getUniqueId().hashCode();
+            while (!takenIds.add(rowId)) {
+                rowId += ROW_ID_STEP;
+            }
+            ids.add(rowId);
+        }
+        return ids;
     }
 
     Set<Integer> getSelectedSubcalendars() {
